The Stand and Spec technique prefixes are spelled out by hand in several places: as PREFIX plus a "stand:" or "spec:" literal when ids are built, when a payload checks the kind, and again when use cuts the prefix off. Use also repeats the same registry lookup and fizzle check in both of its branches, differing only in which registry it asks. All of these must stay in step, and a slip in any one breaks lending without a visible error. The code should be simplified so that each prefix and the lookup are written once, with no change in behaviour.

Today the adapter encodes a technique as PREFIX followed by "stand:" or "spec:" and then the JCraft id. powersOf builds those strings by concatenating PREFIX with a literal. payload tests technique.startsWith(PREFIX + "stand:"), and use runs the same test and then strips the prefix with PREFIX.length() plus the length of whichever kind literal applies. The comment above that substring even works the count out by hand as 5 + 5 = 10. Three methods have to agree on two strings that are never named, and the strip has to match the build character for character.

The cause is that the kind prefix is treated as two parts that are glued together wherever they are needed, rather than as one value. Since nothing ever uses PREFIX plus a kind in any other shape, I want two private constants, STAND and SPEC, built once from PREFIX. PREFIX itself stays public and unchanged, because prefix() returns it and other code probably dispatches on it. The new constants are private, so no caller sees anything new.

The second duplication sits inside use. Both the Stand and the Spec branch begin by calling registrarGet on their own registry with ResourceLocation.tryParse(id), then return false when the answer is null. The only difference is standRegistry against specRegistry, and isStand already decides that. I will hoist the lookup above the branch and pick the registry with isStand. The lookup keeps its place after the block that gives back a running same-kind lending, so the order of side effects is the same as before. An unknown id still fizzles after that give-back but before the glutton's component is touched, and the comment describing this moves up with the lookup.

I considered going further and merging the two branches of use behind a shared helper. The branches really differ, though. The Stand side reads the skin, discards the entity that is out, sets type and skin, and summons, while the Spec side only swaps the type. A helper would need flags or callbacks and would be harder to read than the two short branches. The same reasoning applies to giveBack, which desummons where use discards. I leave both alone, because only the lookup is identical.

The strip has one subtle case. Any technique that does not start with STAND is handled as a Spec, and the cut length is the length of whichever prefix is chosen. SPEC is "jojo:spec:", which is ten characters, the same as PREFIX.length() + "spec:".length() today. STAND is "jojo:stand:", eleven characters, matching 5 + 6. So for "jojo:spec:a:b" both versions cut ten characters and leave "a:b". For "jojo:stand:jcraft:star_platinum" both cut eleven and leave "jcraft:star_platinum". A malformed string shorter than ten characters still throws from substring before the try block, exactly as now. I will rewrite the comment so it no longer spells out 5 + 5 but still gives the example.

For powersOf, an eaten entity whose Stand type reports the id "jcraft:star_platinum" yields "jojo:stand:jcraft:star_platinum" under both versions. A Spec with id "jcraft:brawler" yields "jojo:spec:jcraft:brawler". payload behaves identically too: the same Stand technique still stores the skin read from the component, and a Spec technique still leaves the tag empty. The comment in powersOf that names jojo:stand: gets updated to refer to the constant it now uses.

Exception handling does not change. The hoisted lookup stays inside the same try, so a reflective or runtime failure from registrarGet still returns false. A null from ResourceLocation.tryParse still reaches registrarGet unchanged. The Spec branch loses its own lookup and begins directly with specComp, and specSetType now receives the type resolved above.

A test should pin down the round trip. Every id that powersOf produces, fed back to use with an empty payload, must resolve in the matching registry and lend the right kind. A technique naming an unknown id must return false without touching the glutton's component or adding an entry to LENT. A Stand lending attempted while a Spec lending is active must still return false before any lookup happens. Finally, "jojo:spec:a:b" must still strip to "a:b", so that the strip lengths are checked against the old arithmetic.

@@ -34,6 +34,11 @@
 public final class JCraftCompat implements PowerAdapter {
 
     public static final String PREFIX = "jojo:";
+
+    // The full technique prefixes of the two kinds; powersOf builds ids with them, and payload and
+    // use read them back.
+    private static final String STAND = PREFIX + "stand:";
+    private static final String SPEC = PREFIX + "spec:";
 
     /**
      * Handles resolved once by the constructor. standComp, specComp, isNone and summon are static
@@ -125,13 +130,13 @@
             // comes back empty.
             Object type = stand(eaten);
             if (type != null) {
-                // The id is whatever getId returns, appended after jojo:stand:; use later strips
+                // The id is whatever getId returns, appended after STAND; use later strips
                 // the same prefix and parses the rest as a ResourceLocation.
-                out.add(PREFIX + "stand:" + typeId.invoke(type));
+                out.add(STAND + typeId.invoke(type));
             }
             Object spec = spec(eaten);
             if (spec != null) {
-                out.add(PREFIX + "spec:" + specTypeId.invoke(spec));
+                out.add(SPEC + specTypeId.invoke(spec));
             }
         } catch (ReflectiveOperationException ignored) {
         }
@@ -144,7 +149,7 @@
         try {
             // Only Stand techniques carry a skin. A Spec or a failed read leaves the tag empty,
             // and use then gets 0 from getInt, the default skin.
-            if (technique.startsWith(PREFIX + "stand:")) {
+            if (technique.startsWith(STAND)) {
                 t.putInt("skin", (int) getSkin.invoke(standComp.invoke(null, eaten)));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -155,10 +160,10 @@
 
     @Override
     public boolean use(ServerPlayer glutton, String technique, float power, CompoundTag payload) {
-        boolean isStand = technique.startsWith(PREFIX + "stand:");
-        // Strips jojo: plus the kind. For example, jojo:spec:a:b has 5 + 5 = 10 characters cut and
-        // leaves the id a:b. Anything not starting with jojo:stand: is handled as a Spec.
-        String id = technique.substring(PREFIX.length() + (isStand ? "stand:" : "spec:").length());
+        boolean isStand = technique.startsWith(STAND);
+        // Strips the whole kind prefix. For example, jojo:spec:a:b has the 10 characters of SPEC
+        // cut and leaves the id a:b. Anything not starting with STAND is handled as a Spec.
+        String id = technique.substring((isStand ? STAND : SPEC).length());
         // The lending lasts 1200 ticks scaled by power. For example, power 0.5 ends it 600 ticks
         // after the current game time, the same clock tick compares against.
         long until = glutton.level().getGameTime() + Math.round(1200 * power);
@@ -173,14 +178,15 @@
                 }
                 giveBack(glutton);
             }
+            // One lookup serves both kinds: the registry of the technique's kind answers by id.
+            // An id it does not know returns null and the use fizzles before the glutton's
+            // component is touched, though a same-kind lending was already given back above.
+            Object type = registrarGet.invoke(isStand ? standRegistry : specRegistry,
+                    ResourceLocation.tryParse(id));
+            if (type == null) {
+                return false;
+            }
             if (isStand) {
-                // An id the registry does not know returns null and the use fizzles before the
-                // glutton's component is touched, though a same-kind lending was already given
-                // back above.
-                Object type = registrarGet.invoke(standRegistry, ResourceLocation.tryParse(id));
-                if (type == null) {
-                    return false;
-                }
                 Object comp = standComp.invoke(null, glutton);
                 // The owned type and skin are read before anything is replaced, so giveBack can
                 // restore them; for a glutton without a Stand this is whatever getType returns,
@@ -203,10 +209,6 @@
                 LENT.put(glutton.getUUID(), new Own(true, mine, mySkin, until));
                 return true;
             } else {
-                Object type = registrarGet.invoke(specRegistry, ResourceLocation.tryParse(id));
-                if (type == null) {
-                    return false;
-                }
                 Object comp = specComp.invoke(null, glutton);
                 Object mine = specGetType.invoke(comp);
                 specSetType.invoke(comp, type);
